A post in the list shows every one of its replies at once, so one busy thread can fill several screens and push the next post out of reach. Show only the first five replies of a long thread, followed by a tappable line saying how many more there are. Tapping it should reveal the rest in place, and an opened thread should stay open while the user scrolls.

Each reply row ends in an unconditional replyLayout.addView(replyView), and nothing after that limits how many rows the user sees. The height of a post therefore grows with its thread: twelve replies mean twelve visible rows, and a hundred mean a hundred. In a list meant for browsing posts, that makes the quiet ones hard to get to. The fix belongs right after the rows have been added, where the total is known and the rows are the last children of replyLayout.

I keep building every row and fold the surplus by setting it to GONE. Stopping early would be cheaper for very long threads, but unfolding would then have to build rows inside a click handler, with all their listeners, or force the whole list to refresh. With hidden rows, a tap only removes the extra line and makes the rest visible, and each reply keeps the tap behaviour it already has. The cost of building the rows stays as it is today; what this improves is reading, not speed.

The opened state needs a home outside the view, because a row rebuilt after scrolling would otherwise fold again. A field on the adapter is wrong: VTypeFactory registers a single CommonImageTitleAdapter under "commonimagetitle", so one flag would be shared by every post. I store a boolean on the post's own record, under repliesExpanded, and skip folding when it is set. Records probably live only in memory, but it is worth checking that nobody sends them back to the server whole. If a reload brings fresh records, threads start folded again, which seems acceptable. The class comment says taps never act directly, so it has to mention this one exception, since opening a thread is purely a display matter and needs no event for the host screen.

With twelve replies, hiddenCount is 12 - 5 = 7. If replyLayout holds one other child ahead of the rows, it has 13 children, so firstHidden is 6 and children 6 to 12 are hidden, followed by a line reading "查看其余7条回复". After a tap that line is gone and all twelve replies are visible. With five replies hiddenCount is 0 and the post looks just as it does now. With six, one reply gives way to one line, which saves no height, but I prefer a plain limit to a special case. Counting back from the end matters, because it leaves whatever sits before the replies untouched, including anything deliberately hidden there.

A test should pin down five, six and twelve replies, the number in the line, and that a tap reveals every reply and removes the line. It should also build the view again from the same record after the tap and find it unfolded, while a different record still starts folded. One consequence to accept is that a newly written reply placed at the end of a folded thread is counted in the line rather than shown until the thread is opened.

@@ -3,6 +3,7 @@
  * photo grid, the time, likes and replies. Taps do not act directly; each click listener either
  * posts a named SysEvent through SysEventHelper ("user", "subjectdelete", "huifu" or
  * "replyforother") or opens a menu dialog, so the screen that hosts the list decides what happens.
+ * The one exception is the line that unfolds a long reply list, which is handled here.
  * The listeners capture the record and its arrays as finals, so they work on the same objects the
  * row was built from.
  */
@@ -37,6 +38,11 @@
  * </code>
  */
 public class CommonImageTitleAdapter extends VTypeAdapter {
+
+	/** Number of replies shown before the rest are folded away. */
+	private static final int COLLAPSED_REPLIES = 5;
+	/** Key set on a record once its replies are unfolded, so that a rebuilt row stays unfolded. */
+	private static final String REPLIES_EXPANDED = "repliesExpanded";
 
 	/**
 	 * changeFlag is only passed on to VTypeAdapter.
@@ -209,6 +215,31 @@
 				});
 				replyLayout.addView(replyView);
 			}
+
+			//回复过多时，折叠后面的回复
+			final int hiddenCount = replies.size() - COLLAPSED_REPLIES;
+			if(hiddenCount > 0 && !record.getBooleanValue(REPLIES_EXPANDED)){
+				// The reply rows are the last children of replyLayout, so count back from the end.
+				final int firstHidden = replyLayout.getChildCount() - hiddenCount;
+				for(int i = firstHidden; i < replyLayout.getChildCount(); i++){
+					replyLayout.getChildAt(i).setVisibility(View.GONE);
+				}
+				final TextView moreView = createReplyManView(context, "查看其余" + hiddenCount + "条回复", null);
+				moreView.setTextAppearance(context, R.style.TextViewReplyManStyle);
+				int pad = DensityUtils.dp2px(context, 3);
+				moreView.setPadding(pad, pad, pad, pad);
+				moreView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						record.put(REPLIES_EXPANDED, true);
+						replyLayout.removeView(moreView);
+						for(int i = firstHidden; i < replyLayout.getChildCount(); i++){
+							replyLayout.getChildAt(i).setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				replyLayout.addView(moreView);
+			}
 		}
 
 		// On the last row a 45dp empty spacer is appended to the bottom of root.
